The backspace icon on the font screen always cuts the end of the text, wherever the caret is, and then sends the caret to the start, so the next typed letter lands in the wrong place. It also ignores a selection, breaks flags and skin-toned emoji in half, and needs one tap per character. It should act like a keyboard's backspace: remove the selection, or the whole character before the caret, leave the caret there, do nothing with the caret at the start, and keep deleting while held. If the field is not focused, it should still delete from the end.

The backspace icon's click listener reads the whole text of the field, takes a substring that drops the final code point, and passes the result to setText. Nothing in that path asks where the caret is. The icon can therefore only ever shorten the text from its end, which is right for someone who has just typed a word and wrong for someone who has gone back to fix a letter in the middle.

The second problem comes from setText itself. On an EditText it replaces the content and puts the caret back at position 0. So even in the simple case of deleting the last letter, the user who carries on typing finds the new letters at the front. That makes the icon worse than the keyboard's own key, and fixing it matters more than anything else here.

Take "Hello" with the caret after the "e", at offset 2. Under the present lines offsetByCodePoints(5, -1) gives 4, the field becomes "Hell", and the caret goes to 0. What the user wants is "Hllo" with the caret at 1. Working on the field's Editable gives exactly that: deleting the range from 1 to 2 leaves the rest in place, and the caret, which sat at the end of the removed range, settles at 1 without any extra call.

The step of one code point is also too small. It keeps a surrogate pair together, so "Hi😀" correctly becomes "Hi", but many emoji are several code points. A flag is two regional indicators, four chars in all. For "Hi🇫🇷", length 6, the present step lands on 4 and leaves "Hi" followed by half a flag. The existing comment promises that an emoji goes whole, and for these it does not.

For that I use java.text.BreakIterator with its character instance, which finds boundaries between characters as a reader perceives them. With the same "Hi🇫🇷" and the caret at 6, preceding(6) gives 2 and the field becomes "Hi". How well it groups the newest emoji sequences depends on the Unicode data of the platform version, but I would rather rely on that than keep a hand-written table of joiners and modifiers here. One consequence is that a letter with a separate combining accent goes in one press too, which I accept because it looks like one character.

The other route I consider is to send the field a delete key event and let the platform do the work. It is short, but the result then depends on the field's key listener and on how each Android version treats emoji, and it gives a less direct answer to whether anything was deleted. I need that answer for the repeat, so I keep the deletion in the fragment as a small function that returns a Boolean.

A selection falls out of the same function. When the selection start and end differ, that range is removed and no character boundary is needed. The two ends can be reversed if the user drags the handles past each other, and Editable.delete wants them in order, so I take the smaller as start and the larger as end. With "Hello" and "ell" selected, the present code gives "Hell"; the new one gives "Ho".

Focus needs a decision. An EditText that has never been focused still reports a caret, normally at 0, and going by that would make the icon dead for text that is already there. Without focus no caret is on screen either, so the end of the text is the only sensible target, and it is also what happens today. I read the selection only when the field has focus. Tapping an image does not normally take focus from the field in touch mode, so the ordinary case uses the caret.

With focus and the caret at 0 there is nothing before it, and the function returns false without touching the text. That is a visible difference, since today the last character would go, but it is what a backspace key does. An empty field ends the same way, because start and end are both 0, so the old length check is covered.

For holding, I use a long-click listener and not a touch listener. The view already tracks whether it is pressed and clears that state on release, on cancel and when the finger slides off, so a Runnable that checks isPressed needs no touch handling of its own. The long click deletes once straight away, which also gives accessibility services a useful action when no finger is down, and then posts the repeat every 80 milliseconds. It returns true, so letting go does not count as a further tap.

The repeat has to end by itself. It stops when the icon is no longer pressed and when the deletion returns false. It also has to survive the view going away between two runs, so it looks the icon up through the nullable view and returns if there is none. I prefer this to calling removeCallbacks in onDestroyView, because the view may already be detached by then, and in that state a callback waiting on the main handler is not removed.

The previews need no work. Deleting through the Editable notifies the same text watcher that typing does, so afterTextChanged still receives every change and passes the text to fontAdapter. While the icon is held that means one refresh per deletion, probably fine at this pace, though worth feeling on a slow phone. The class comment should mention the new behaviour. FontNavigationActivity creates the fragment with no arguments, and that stays valid.

A test on a device or with a simulated one should pin the resulting text and caret together: a caret in the middle, a caret at 0, a selection, an unfocused field, an empty field and a trailing flag. For holding, it should check that deletion continues while the icon is pressed, stops on release, and does nothing after the view is destroyed. I would also try it by hand while a keyboard has an unfinished word underlined, since editing the text directly no longer replaces the whole content under it.

@@ -4,7 +4,7 @@
  * which onViewCreated needs for the layout manager. onViewCreated then builds the adapters, hooks
  * textChangeListener onto the input field and wires the backspace icon. Each edit, whether typed
  * or from backspace, ends in afterTextChanged, which hands the text to fontAdapter and redraws the
- * list.
+ * list. Backspace acts at the caret and repeats while its icon is held.
  */
 package com.solletro.fontstyles.cooltext.fragments
 
@@ -26,6 +26,10 @@
 import com.solletro.fontstyles.cooltext.adapters.FontAdapter
 import com.solletro.fontstyles.cooltext.ads.admobnative.GoogleNativeAdAdapter
 import com.solletro.fontstyles.cooltext.utils.FontsUtils
+import java.text.BreakIterator
+
+/** Milliseconds between two deletions while the backspace icon is held. */
+private const val BACKSPACE_REPEAT_DELAY = 80L
 
 class FontFragment : Fragment() {
 
@@ -35,6 +39,19 @@
      * watcher is attached only after this assignment.
      */
     private var fontAdapter: FontAdapter? =null
+
+    /**
+     * Posted on the backspace icon while it is held. Each run deletes once and posts itself again,
+     * until the icon is released, nothing is left to delete, or the view is destroyed.
+     */
+    private val repeatBackspace = object : Runnable {
+        override fun run() {
+            val imgBackspace = view?.findViewById<ImageView>(R.id.imgBackspace) ?: return
+            if (imgBackspace.isPressed && deleteBeforeCaret()) {
+                imgBackspace.postDelayed(this, BACKSPACE_REPEAT_DELAY)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,16 +83,21 @@
         requireView().findViewById<EditText>(R.id.edit_text_FF).addTextChangedListener(textChangeListener)
 
         // imgBackspace
-        requireView().findViewById<ImageView>(R.id.imgBackspace).setOnClickListener(object : View.OnClickListener{
+        val imgBackspace = requireView().findViewById<ImageView>(R.id.imgBackspace)
+        imgBackspace.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Removes the last character, an emoji whole; an empty field is left untouched.
-                // The resulting setText fires afterTextChanged, which refreshes the previews.
-                if(requireView().findViewById<EditText>(R.id.edit_text_FF).text.toString().length > 0){
-                    // offsetByCodePoints steps back one code point, not one char: for "Hi😀"
-                    // (length 4, the emoji a surrogate pair) it returns 2, leaving "Hi".
-                    requireView().findViewById<EditText>(R.id.edit_text_FF).setText(requireView().findViewById<EditText>(R.id.edit_text_FF).text.toString().substring(0, requireView().findViewById<EditText>(R.id.edit_text_FF).text.toString().run { offsetByCodePoints(length, -1) }))
+                deleteBeforeCaret()
+            }
+        })
+        // The first deletion does not wait for the repeat, so a long click sent by an
+        // accessibility service, which never presses the icon, still deletes once.
+        imgBackspace.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (deleteBeforeCaret()) {
+                    imgBackspace.postDelayed(repeatBackspace, BACKSPACE_REPEAT_DELAY)
                 }
-
+                // Consumed, so that lifting the finger does not count as one more tap.
+                return true
             }
         })
 
@@ -113,6 +135,36 @@
     }
 
 
+    /**
+     * Deletes the selected text or, without a selection, the character before the caret. Returns
+     * false if there was nothing to delete. The field is edited in place, which keeps the caret
+     * where the text was removed and fires afterTextChanged, which refreshes the previews.
+     */
+    private fun deleteBeforeCaret(): Boolean {
+        val editText = requireView().findViewById<EditText>(R.id.edit_text_FF)
+        val editable = editText.text
+        // Without focus no caret is on screen, so the end of the text is used.
+        var start = editable.length
+        var end = editable.length
+        if (editText.hasFocus()) {
+            // The start lies after the end if the selection was dragged backwards.
+            start = minOf(editText.selectionStart, editText.selectionEnd)
+            end = maxOf(editText.selectionStart, editText.selectionEnd)
+        }
+        if (start == end && end > 0) {
+            // Steps back one visible character, not one code point: for "Hi🇫🇷" (length 6, the
+            // flag two surrogate pairs) it returns 2, leaving "Hi".
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(editable.toString())
+            start = characters.preceding(end)
+        }
+        if (start == end) {
+            return false
+        }
+        editable.delete(start, end)
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedActivity =  context as Activity
